When a WiFiData object is built from incomplete scan input, nothing says so. A null macs or rssValues array normally becomes a single zero entry, and if one array is shorter it is filled up with zeros, so invented readings look like measured ones. Make each of these cases visible through the platform's standard logging, with the id, the timestamp, which array was at fault and, for padding, the lengths. Scans can arrive often, so only the first and then every hundredth case of a kind should be a warning, the rest fine-level detail. Stored data and exceptions must stay as they are.

The constructor accepts two parallel arrays, macs and rssValues, and is lenient about both. If macs is null it stores a new long[1], if rssValues is null it stores a new float[1], and if the lengths differ it copies the shorter array into a longer one. Each of these steps is silent. Whoever reads the object later gets arrays that look regular, with nothing to show that some of the entries never came from a scan.

That matters because a zero is not a neutral value here. If the RSS values are in dBm, as is usual for WiFi, a padded 0.0 reads as an extremely strong signal, not as a missing one. A zero MAC is an access point that does not exist. A position computed from such data would simply be off, and the natural place to look for the cause, the moment the object is built, leaves no trace today.

Take id 7, timestamp 1000, macs {11, 22, 33} and rssValues {-40, -55}. With HexData.enabled false, the lengths are 3 and 2, so a float array of length 3 is made and the object ends up holding {-40, -55, 0}. Nothing is written anywhere. I want the same stored result plus a warning that reads "WiFi data id=7, timestamp=1000: rssValues array has 2 entries, padding with zeros to 3 (occurrence 1)". That is enough to find the scan and see which side came up short.

A null is a second example. With macs null and rssValues {-40, -55, -60}, macs first becomes one zero, and then the length check finds 1 against 3 and extends it to three zeros. Two things went wrong in sequence, and I think both deserve a report: one saying the macs array is null and a single zero entry is used, the next saying the macs array has 1 entries and is padded to 3. Collapsing them would hide that the array was absent and not merely short. If both arrays are null, both become length 1, no padding happens, and there are just the two null reports.

The flag HexData.enabled needs care, because the text has to be true in both states. When it is set, the null branch assigns the placeholder and then puts the null back, so the length comparison that follows throws a NullPointerException. I leave that alone, since changing which inputs fail is a different decision. But the message cannot claim a zero entry is used in that case, so the report takes !enabled and says "keeping null" otherwise. As it is written before the length check, it also explains the exception that comes next.

The flag also affects padding. The branch that copies macs runs when macs is shorter, but also whenever enabled is true, even if the first branch has just brought rssValues up to the same length. In that situation the copy has the same size as its source and nothing is invented. A report there would be false, so the padding report returns early when the current length already equals the wanted one. I prefer that check in the reporting method over reshaping the branch conditions, which keeps the data path untouched.

An alternative would be one report at the outer length comparison that works out which side is shorter. It would need only one call, but it would repeat in the message logic the decision the two branches already make. Putting the report right beside each new array ties the text to the action it describes, and lets each side have its own count.

Throwing an IllegalArgumentException on a mismatch would be louder still, but it would break callers that rely on the lenient behaviour, and some probably do. Logging gives the information without that risk. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. I do not know of a project-wide logging helper that I could safely assume here, so whether one exists is worth checking.

Volume is the main practical concern. Scan objects are probably created at a steady rate while positioning runs, and a source that always delivers one array short would produce a warning for every one of them. Suppressing everything after the first would hide whether the fault goes on. So I count each kind separately and log at WARNING when the count modulo 100 is 1, which means occurrences 1, 101, 201 and so on. All others go out at FINE, where they appear only if someone turns that level on. The occurrence number in the text shows how often the fault has happened between two warnings.

The counters are static, so they may be touched from several threads if scans are built off the main thread. AtomicLong covers that: each report takes its own number from incrementAndGet, and the level is derived from that same number, so two threads cannot both believe they are the first. No locking is needed, and the cost falls only on faulty input. A well-formed scan with equal lengths never reaches any of this.

Serialisation deserves a thought too, because the class suppresses the "serial" warning and so probably relies on a computed version id. Private static fields and private methods do not enter that computation, so I keep the logger, the counters and the reporting methods all private. Being static, they are not part of an instance's written state either. The public fields macs, rssValues and timestamp keep their names, types and order.

A test should attach a Handler to the logger named after the class, with the level opened to FINE, and build objects with HexData.enabled false. It should pin down that equal-length arrays give no record, that the 3 against 2 case gives one record naming rssValues, and that null macs with three RSS values gives two records in order. In each case it should also assert the stored arrays, so the leniency itself is fixed in place. Because the counters live as long as the class, a test of levels should read the occurrence number from the message instead of assuming it starts at 1.

@@ -1,10 +1,25 @@
 package org.cyvadex.ios.nav.api.data;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyvadex.ios.common.api.IdentityBase;
 import org.cyvadex.ios.common.startup.AbstractService;
 
 @SuppressWarnings("serial")
 public class WiFiData extends IdentityBase {
+	
+	private static final Logger logger = Logger.getLogger(WiFiData.class.getName());
+	
+	/** One report in this many of the same kind is a warning, the others are fine level */
+	private static final int WARNING_INTERVAL = 100;
+	
+	/** Faulty inputs seen so far, counted separately for each kind */
+	private static final AtomicLong nullMacs = new AtomicLong();
+	private static final AtomicLong nullRssValues = new AtomicLong();
+	private static final AtomicLong paddedMacs = new AtomicLong();
+	private static final AtomicLong paddedRssValues = new AtomicLong();
 	
 	public long[] macs;
 	public float[] rssValues;		
@@ -15,6 +30,7 @@
 		boolean enabled = HexData.enabled;
 		if (macs == null) {
 			this.macs = new long[1];
+			reportMissing(nullMacs, "macs", !enabled, id, timestamp);
 			if (enabled) {
 				this.macs = macs;
 			}
@@ -24,6 +40,7 @@
 		
 		if (rssValues == null) {
 			this.rssValues = new float[1];
+			reportMissing(nullRssValues, "rssValues", !enabled, id, timestamp);
 			if (enabled) {
 				this.rssValues = rssValues;
 			}
@@ -33,11 +50,13 @@
 
 		if (this.macs.length != this.rssValues.length) {
 			if (this.macs.length > this.rssValues.length) {
+				reportPadding(paddedRssValues, "rssValues", this.rssValues.length, this.macs.length, id, timestamp);
 				float[] v1 = new float[this.macs.length];
 				System.arraycopy(this.rssValues, 0, v1, 0, this.rssValues.length);
 				this.rssValues = v1;
 			}
 			if (enabled || this.macs.length < this.rssValues.length) {
+				reportPadding(paddedMacs, "macs", this.macs.length, this.rssValues.length, id, timestamp);
 				long[] m1 =  new long[this.rssValues.length];
 				System.arraycopy(this.macs, 0, m1, 0, this.macs.length);
 				this.macs = m1;
@@ -63,6 +82,52 @@
 	/** Gets timestamp */
 	public final long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Reports an array that was passed as null
+	 * 
+	 * @param counter counter for this kind of fault
+	 * @param name name of the array
+	 * @param replaced true if a single zero entry is used instead, false if null is kept
+	 * @param id id of the scan data
+	 * @param timestamp timestamp of the scan data
+	 */
+	private static void reportMissing(AtomicLong counter, String name, boolean replaced, long id, long timestamp) {
+		report(counter, id, timestamp, name + " array is null, "
+				+ (replaced ? "using a single zero entry" : "keeping null"));
+	}
+	
+	/**
+	 * Reports an array that is filled up with zeros to match the other one.
+	 * Does nothing if the array already has the wanted length.
+	 * 
+	 * @param counter counter for this kind of fault
+	 * @param name name of the array
+	 * @param length current length of the array
+	 * @param wanted length after padding
+	 * @param id id of the scan data
+	 * @param timestamp timestamp of the scan data
+	 */
+	private static void reportPadding(AtomicLong counter, String name, int length, int wanted, long id, long timestamp) {
+		if (length == wanted) {
+			return;
+		}
+		report(counter, id, timestamp, name + " array has " + length
+				+ " entries, padding with zeros to " + wanted);
+	}
+	
+	/**
+	 * Logs a fault in the scan input. The first one of a kind and then one in
+	 * every WARNING_INTERVAL is a warning, so that a bad source does not flood the log.
+	 */
+	private static void report(AtomicLong counter, long id, long timestamp, String problem) {
+		long count = counter.incrementAndGet();
+		Level level = count % WARNING_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "WiFi data id=" + id + ", timestamp=" + timestamp + ": "
+					+ problem + " (occurrence " + count + ")");
+		}
 	}
 
 	/** Generates data string */
